When a SummaryUserResponseSet document carries a highestid that cannot be read as a long, loading stops with a bare NumberFormatException. It quotes the bad text but does not say which attribute or element it came from, or where in the document it sits, so whoever has to repair the data must search for it. The failure should name the element, the attribute, the offending value and the accepted range, plus the document and position whenever the parser knows them. It must remain a NumberFormatException that reaches callers as today, and valid documents must load exactly as before.

The root element's highestid goes straight from atts.getValue(i) into Long.parseLong, and the result goes to setHighestID. Nothing around that call adds context, so a bad value produces whatever text the standard library chooses. That text is about a string and knows nothing of XML, attributes or documents.

Take a document whose second line is <SummaryUserResponseSet highestid="12x">. Today the exception says little more than that the input string was "12x". A reader of a log sees no mention of highestid, and has to guess that a number in a response set is at fault. An empty attribute is worse, because the quoted text is then just a pair of quotation marks. There is nothing to search for.

The second awkward input is a number that is merely too large, such as 9223372036854775808, one past the largest long. It looks like a perfectly good number, so a message that only repeats it is puzzling. Stating the accepted range in the message covers the malformed case and the overflow case together, without separate code to tell them apart.

The obvious alternative is to throw a SAXParseException, which has room for a position and is what startElement is declared to allow. I decide against it. The comment beside the call points out that NumberFormatException is not a SAXException and therefore propagates out of the set's initialize methods. That suggests those methods probably treat a SAXException differently, perhaps by handling it themselves. Switching the type could turn a load that fails loudly into one that fails quietly, which is the opposite of what I want. So the type stays, and only the message becomes richer.

NumberFormatException has no constructor that takes a cause, so I build the new one with its message and attach the first through initCause. The library's own wording and stack trace stay available to anyone who digs. The parsing moves into a small private method, parseLongAttribute, which takes the element name, the attribute name and the value. That keeps the attribute loop readable, and the success path is still a plain Long.parseLong returning the same long.

For the position, SAX already offers what is needed: a parser may hand the handler a Locator through setDocumentLocator before startDocument. I keep that reference in a field and consult it only while building the message. This happens inside the startElement callback, which is when a Locator's answers are meaningful. Reading it later, after the parse has ended, would not be reliable, so the position has to be written into the message as text at that moment. The set creates a new handler and passes itself in before use, so a locator left over from an earlier document is not a concern there.

Supplying a Locator is optional for a parser, and each piece of it can be unknown. With no locator the message simply ends after the quoted value. The system identifier is null when the input is a bare stream or reader with none set, and then the document is left out. Line and column are -1 when unknown, so I include a line only if it is positive, and a column only alongside a line. No message should ever claim line -1.

With these lines, the "12x" document gives: Attribute highestid of element SummaryUserResponseSet must be a whole number from -9223372036854775808 to 9223372036854775807, but was "12x" at line 2, column 41. The column assumes a parser that reports the spot just after the start tag, which is what SAX describes; it is an approximation for diagnostics and not the exact start of the attribute. If a system identifier is known, it appears before the line. A valid highestid="42" still passes 42 to setHighestID, and no text is built at all.

The state left behind by a failure does not change. Attributes are handled in the order the parser gives them, so a timestamp that comes before a bad highestid has already been set when the exception is thrown, and one that comes after has not. A missing highestid still means setHighestID is never called from here. The one thing a caller can notice is the message text, along with the added cause, so any code that compares the old message would need checking, though I think that is unlikely. The comments on the class and beside the call should describe the fuller failure too.

A test should feed "12x", an empty value and 9223372036854775808, and check that each raises NumberFormatException with the attribute, element and value in the message and a NumberFormatException as its cause. It should also drive the handler directly, without a locator and then with one that returns -1 and null, to confirm that the message stays clean. Finally, a parse with a valid number, including both ends of the long range, should pin that normal loading is untouched.

@@ -2,13 +2,16 @@
  * Loads a SummaryUserResponseSet from SAX events. Attributes of the root SummaryUserResponseSet
  * element set the set's highestid and timestamp. Each SummaryUserResponse element becomes a new
  * object that is stored in the set's map under its UserId, or added to duplicateItems when that
- * key is already present. setSummaryUserResponseSet must be called before parsing.
+ * key is already present. setSummaryUserResponseSet must be called before parsing. A highestid
+ * that is not a valid long stops the load with a NumberFormatException that names the attribute,
+ * its value and, when the parser reports it, the place in the document.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,6 +23,10 @@
    */
   SummaryUserResponse local = null;
   Vector duplicateItems = null;
+  /**
+   * Supplied by the parser before startDocument. Stays null when the parser offers no locator.
+   */
+  Locator localLocator = null;
 
   public SummaryUserResponseSetSaxHandler() {
     // Each handler gets its own list, so duplicates are reported per parse.
@@ -32,6 +39,11 @@
 
   public Vector getDuplicateItems() {
     return duplicateItems;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    localLocator = locator;
   }
 
   @Override
@@ -50,9 +62,9 @@
       for(int i = 0; i < numAtts; i++) {
         // Local Fields
         if(atts.getQName(i).compareTo("highestid") == 0) {
-          // A non-numeric highestid throws NumberFormatException. That is not a SAXException, so
-          // it propagates out of the set's initialize methods.
-          localSummaryUserResponseSet.setHighestID(Long.parseLong(atts.getValue(i)));
+          // An invalid highestid throws a NumberFormatException that says where the value is. That
+          // is not a SAXException, so it propagates out of the set's initialize methods.
+          localSummaryUserResponseSet.setHighestID(parseLongAttribute(qName, "highestid", atts.getValue(i)));
         }
         else if(atts.getQName(i).compareTo("timestamp") == 0) {
           localSummaryUserResponseSet.setTimeStamp(atts.getValue(i));
@@ -102,4 +114,44 @@
   public void characters(char ch[], int start, int length) {
   }
 
+  /**
+   * Parses an attribute value as a long. A failure is still a NumberFormatException, with a message
+   * that names the attribute and its place. The exception from Long.parseLong is kept as the cause.
+   */
+  private long parseLongAttribute(String elementName, String attributeName, String value) {
+    try {
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Attribute " + attributeName
+          + " of element " + elementName + " must be a whole number from " + Long.MIN_VALUE
+          + " to " + Long.MAX_VALUE + ", but was \"" + value + "\"" + describeLocation());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Describes the current parse position for a message, leaving out whatever the parser does not know.
+   */
+  private String describeLocation() {
+    StringBuilder location = new StringBuilder();
+
+    if(localLocator != null) {
+      if(localLocator.getSystemId() != null) {
+        location.append(" in ").append(localLocator.getSystemId());
+      }
+      // An unknown line or column is reported as -1.
+      if(localLocator.getLineNumber() > 0) {
+        location.append(" at line ").append(localLocator.getLineNumber());
+
+        if(localLocator.getColumnNumber() > 0) {
+          location.append(", column ").append(localLocator.getColumnNumber());
+        }
+      }
+    }
+
+    return location.toString();
+  }
+
 }
